The favorite and watched entries of the play-list menu can only flip the flag. A menu row that is meant to say "mark as watched" or "remove from favorites" cannot be built safely, because the same press does the opposite when the item is already in that state.

Please let whoever creates the menu action optionally say which state it wants for these two entries. If the item already has that state, no request should be sent and the dialog should simply close. Actions created without a wanted state must keep flipping as they do today, and the other actions should ignore the option.

Action types 1 and 2 both derive the requested state from the item alone. For the favorite flag, the code computes `it.isFavorite == null || it.isFavorite != 1`, so the value passed to `CommonHelper.fetchDetailByGuid` is always the opposite of what the item holds. The watched flag goes through the same expression on `it.watched` and then to `CommonHelper.fetchListByGuid`. There is no way for the code that constructs the action to say which of the two states it wants.

That is fine for a row that is labelled as a toggle, but not for one that promises a particular result. The item comes from `dialog.playListItem` at the moment `invoke` runs, not when the action is constructed. If the flag has changed between those two moments, a row that says "mark as watched" clears the flag instead. The caller cannot rule this out by checking the flag before it constructs the action, since the value that counts is the one read at the press.

The wanted state therefore has to travel with the action and be compared inside `invoke`. I add a third constructor parameter, `targetState: Boolean? = null`. Null means that nobody has expressed a wish, and the action flips as it does now. True and false ask for that state. `PlayListMenuDialog` constructs its actions with two arguments, types 1 and 2 included, so the default keeps those calls compiling and keeps them as toggles.

The other route that the code suggests is to add more action types, for instance one number each for setting and clearing each flag. I decide against it. It would take four more bare integers for what is really one extra piece of information about types 1 and 2, and each new branch would repeat the same helper call and callback. An unknown type also just dismisses the dialog, so a mistyped number would fail silently. A nullable Boolean next to the existing type says the same thing with less to remember.

When the item already has the wanted state, I could still send the request and let the server treat it as a no-op. That probably works, but it costs a network call with nothing to change, and `MenuToggleCallback` probably reacts as though something had been switched. Skipping the request is cleaner, with one consequence to handle: these two types leave the dialog to their callback, and without a request no callback ever runs. The press would then seem to do nothing, so in this case the action has to call `dialog.dismiss()` itself.

Both branches need the same decision, so I put it in a small private function, `stateToRequest`. It takes whether the flag is currently on and returns the Boolean to request, or null when there is nothing to request. Each branch passes `it.isFavorite == 1` or `it.watched == 1`. This is the exact negation of the present expression: null and any value other than 1 count as off, and only 1 counts as on. The existing comment about that rule moves to the function, because it now applies to both flags in one place.

Take an item whose `isFavorite` is 1. Today type 1 computes false and asks to clear the flag. Without a target, the new code calls `stateToRequest(true)`, which returns false, so the same request goes out. With `targetState` set to true, the function returns null, no request is made and the dialog closes. With `targetState` set to false, it returns false and the flag is cleared, just as flipping would do.

Now take an item whose `watched` is null. Today type 2 computes true, and it still does so without a target. With `targetState` set to false, the item counts as unwatched already, so the dialog is dismissed and nothing is sent. This case shows why the function must test `targetState == null` explicitly: false is a real request, and folding it together with null would turn "mark as unwatched" back into a toggle.

The option has no meaning for the other types, and I let them ignore it rather than throw, since a menu press is a poor place to fail over a superfluous argument. A null item still does nothing for types 1 and 2, with or without a target, because the whole decision sits inside `item?.let`. The file's header comment says that only 0 and 3 dismiss the dialog here, which is no longer accurate, so it has to describe the new case as well.

A test should pin down the three kinds of target, null, true and false, against flag values of null, 0 and 1, for both types. For each combination it should check whether a request is sent and with which Boolean, and that the same Boolean reaches the callback. It should also check that the action dismisses the dialog itself exactly when no request is sent for a non-null item. The rows with a null target matter most, since they guard what the existing dialog relies on.

@@ -1,9 +1,13 @@
 /*
  * Performs one menu action on the dialog's current play-list item, picked by actionType: 0 opens a
  * page for the item, 1 and 2 flip its favorite and watched flags, and 3 and 4 send requests
- * through NetworkClient. The item is read when the action runs, and a null item does nothing. Only
- * 0 and 3 dismiss the dialog here; 1, 2 and 4 hand it to their callbacks, and an unknown type just
- * dismisses.
+ * through NetworkClient. The item is read when the action runs, and a null item does nothing.
+ *
+ * Given a targetState, 1 and 2 ask for that state instead of flipping the flag, and send nothing if
+ * the item already has it.
+ *
+ * 0 and 3 dismiss the dialog here, and so do 1 and 2 when they have nothing to send. Otherwise 1, 2
+ * and 4 hand it to their callbacks, and an unknown type just dismisses.
  */
 package unnamed
 
@@ -12,7 +16,9 @@
 
 class PlayListMenuAction(
     private val dialog: PlayListMenuDialog,
-    private val actionType: Int
+    private val actionType: Int,
+    // Only used by 1 and 2: the state the flag should end up in, or null to flip it.
+    private val targetState: Boolean? = null
 ) : () -> Unit {
     override fun invoke() {
         val item = dialog.playListItem
@@ -50,20 +56,28 @@
             }
             1 -> {
                 item?.let {
-                    // The requested state is the opposite of the current one: null or any value
-                    // but 1 counts as off, so true asks to set it.
-                    val isFavorite = it.isFavorite == null || it.isFavorite != 1
-                    CommonHelper.fetchDetailByGuid(
-                        it.guid ?: "", isFavorite, MenuToggleCallback(it, isFavorite, dialog, 1)
-                    )
+                    val isFavorite = stateToRequest(it.isFavorite == 1)
+                    if (isFavorite == null) {
+                        // Without a request no callback runs, so the dialog is closed here.
+                        dialog.dismiss()
+                    } else {
+                        CommonHelper.fetchDetailByGuid(
+                            it.guid ?: "", isFavorite, MenuToggleCallback(it, isFavorite, dialog, 1)
+                        )
+                    }
                 }
             }
             2 -> {
                 item?.let {
-                    val watch = it.watched == null || it.watched != 1
-                    CommonHelper.fetchListByGuid(
-                        it.guid ?: "", watch, MenuToggleCallback(it, watch, dialog, 0)
-                    )
+                    val watch = stateToRequest(it.watched == 1)
+                    if (watch == null) {
+                        // As for the favorite flag: no request, so no callback to close it.
+                        dialog.dismiss()
+                    } else {
+                        CommonHelper.fetchListByGuid(
+                            it.guid ?: "", watch, MenuToggleCallback(it, watch, dialog, 0)
+                        )
+                    }
                 }
             }
             3 -> {
@@ -88,4 +102,13 @@
             else -> dialog.dismiss()
         }
     }
+
+    // Returns the state to request for a flag, where true asks to set it, or null if the flag
+    // already has the target state. Only the value 1 counts as on; null or any other value is off.
+    private fun stateToRequest(isOn: Boolean): Boolean? {
+        if (targetState == null) {
+            return !isOn
+        }
+        return if (targetState == isOn) null else targetState
+    }
 }
